In the point type grid, a chosen entry can only be swapped for another; tapping it again does nothing, so users cannot take back an optional choice on their own. Let a screen opt in to clearing the choice with a second tap. Screens that don't ask for it must behave as today.

The click handler only acts when currentPosition != selectPosition. With row 2 highlighted, a tap on row 4 stores 4 and redraws, but a tap on row 2 falls through and selectPosition stays 2. The state for "nothing chosen" already exists: the field starts at -1, and resetSelectItem() puts it back there and repaints. What is missing is a way for the user to reach that state from the row itself.

I don't want to make the second tap clear the choice everywhere. One of the dialogs using this adapter calls setSelectPosition(0), so it probably relies on something always being picked, and a stray double tap there would silently leave it with no point type. So the behaviour sits behind a boolean, deselectable, which is false unless a screen turns it on. A setter fits better than a constructor argument, because the adapter is already configured through setSelectPosition after it is built, and existing construction stays untouched.

In the handler I add a second branch for the case where the tapped row is the selected one and the flag is set, and it calls resetSelectItem() so that clearing from a tap and clearing from a dialog cannot drift apart. With the flag on, row 2 highlighted and row 2 tapped, selectPosition goes from 2 to -1 and the rows redraw; a third tap on row 2 selects it again, since 2 differs from -1. With the flag off, the same second tap still leaves 2 in place. The flag is read at tap time and does not affect drawing, so the setter needs no repaint. The comment above the handler describes only taps on another row, so it has to mention the new case.

A screen that opts in must cope with getSelectItem() having nothing to return after a clear; that still has to be checked in each dialog before enabling it. Tests should pin down the repeated tap with the flag off and on, the move from one row to another with the flag on, and reselecting a row after it was cleared.

@@ -22,6 +22,11 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Whether a tap on the chosen row clears the choice; off by default.
+     */
+    private boolean deselectable = false;
+
     public PointTypePadAdapter(List<PointTypeBean> data) {
         super(R.layout.ipad_publish_step3_item, data);
     }
@@ -38,6 +43,14 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen row again. Needs no repaint, since it
+     * only affects later taps; getSelectItem returns null once the choice is cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void resetSelectItem() {
@@ -60,11 +73,14 @@
         }
 
         // A tap on another row stores its position and redraws all rows, so the previously
-        // highlighted row is repainted grey.
+        // highlighted row is repainted grey. A tap on the highlighted row itself clears the choice
+        // if deselectable is set, and does nothing otherwise.
         tvContent.setOnClickListener(view -> {
             if (currentPosition != selectPosition) {
                 selectPosition = currentPosition;
                 notifyDataSetChanged();
+            } else if (deselectable) {
+                resetSelectItem();
             }
 
         });
